The camera tests stop short of behaviours the capture code exists for. Nothing checks that several frames arriving between Lua calls are latched into a single copy, and the photo path is exercised only once, so a flag that never rises again would pass. Nothing checks that capture can be started again after stopCapture, even though scripts stop and restart the camera when a scene changes. I want these cases covered, so that a regression in frame counting, repeated photos or restarting capture fails a test instead of reaching the app.

The long test starts capture, delivers one frame and checks that currentCapture reports a texture and that the count rises by one. It then checks that the count holds while no new frame arrives, takes one photo, records, sets the flash and torch, and stops. The comments call frameArrived a flag that the listener sets and the Lua call clears. They also say a copy into the texture is what moves the count. But the test never delivers more than one frame between calls, so it never shows that the flag latches rather than counts.

Latching is the point of the flag. If two frames arrive before the script next asks, the code should copy once and move the count by one. Under the present lines, a version that bumped the count once per frame event would still pass every assertion, because only one event is ever delivered. I want two deliverFrame calls in a row, followed by a count check expecting before + 2 and not before + 3. A second read should also stay at before + 2. That asserts on the frameCount that is already read, and it leaves the existing checks alone.

The photo check has a similar blind spot. It shows newPhoto going false, true, false around one takePhoto. So a flag that is set once and never raised again by a later photo would pass. A second takePhoto into a separate file should give "true false" and leave that file on disk. That shows each photo is reported once and only once. It sits after the first photo and before recording, so the later steps still run with the same preview.

The larger gap is restarting. The test ends with stopCapture and a check that CameraSupport.camera is null, and nothing ever starts capture again. A script that switches scenes probably stops and starts the camera more than once. A stale SurfaceTexture listener, a camera that is not reopened, or a texture that is not rebuilt would only show up on the second start. That needs its own test method, not more steps in the first. The header says the first test is one ordered walk through a single capture life, and a restart is a second life.

Both tests need the same render stub, whose createTextureMap records its size in made and returns a map whose glnumber answers 5. Copying that line into the new test would leave two copies to keep in step, so I am moving it into a small helper beside deliverFrame. The comment that explains it moves along with it. The first test then calls the helper where the inline lua call stood. The rest of the first test keeps its order and its values.

The restart test stubs render and starts capture with preview_texture_map cleared, as the first test does. It reads frameCount into before, delivers one frame and expects "true " + (before + 1). It then stops capture and checks camera is null. Next it sets made to nil and starts again, expecting "0" and a non-null camera. After one more delivered frame it expects "true " + (before + 2), and it expects made to be "640x480" again. That last check shows a new texture map was built for the second start, not just that the count moved. Finally it stops capture once more and checks the camera is null. This keeps the device from leaking into later tests.

One edge case concerns deliverFrame after the restart. It reads CameraSupport.texture each time it is called. If stopCapture leaves the old texture in that field and startCapture does not replace it, the frame would go to a listener that no longer copies. The count check would then catch that. Whether startCapture rebuilds the texture is exactly what the test is meant to pin down. That the restart really produces a fresh texture still has to be checked against CameraSupport when the test first runs. frameCount is static and may carry over from other tests, so every expectation is taken relative to before, as the existing test already does.

To give values: suppose frameCount is 3 when the first test starts. Today it sees "false 3", then "true 4" twice. With the new lines, two frames follow, and both reads give "true 5". Under a per-event counter they would give "true 6" and the test would fail. In the restart test, starting from 5, the reads are "true 6" before the stop and "true 7" after the restart, with made equal to "640x480".

I am not adding checks for flash constants other than FLASH_MODE_ON, or for what currentCapture returns right after a restart and before any frame. Neither value appears in what the tests already rely on, and guessing them would make the tests assert something unproven. The header comment gains a sentence about latching several frames, a second photo, and the new restart test, so that it still describes what the file does. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraSupport through its Lua functions with Robolectric's camera. One test walks the
  * whole capture life in order, since each step needs the preview that startCapture began: frame
- * latching, a photo, recording, flash and torch, then stopCapture. A second test checks that
- * stopping a recording that never started reports failure.
+ * latching (including several frames arriving between calls), two photos, recording, flash and
+ * torch, then stopCapture. A second test checks that capture starts again cleanly after being
+ * stopped, and a third checks that stopping a recording that never started reports failure.
  */
 package com.veldato.jurassicworldmoviemaker;
 
@@ -32,11 +33,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void captureDeliversFramesTakesPhotosRecordsAndSetsTheFlash() throws Exception {
+    /** Stubs render so startCapture has a texture map to copy frames into. */
+    void stubRender() {
         // createTextureMap records the size it gets in the global made and returns a map whose
         // glnumber answers 5, giving updateTexture a texture number to copy into.
         lua("render = {createTextureMap = function(w, h) made = w .. 'x' .. h return {glnumber = function(self) return 5 end} end}");
+    }
+
+    @Test
+    public void captureDeliversFramesTakesPhotosRecordsAndSetsTheFlash() throws Exception {
+        stubRender();
         assertEquals("0", lua("preview_texture_map = nil r = startCapture()"));
         String count = "local t, n = currentCapture() r = tostring(t ~= nil) .. ' ' .. n";
         // frameCount is static and can carry over from other tests, so the expected counts are
@@ -49,6 +55,12 @@
         // No new frame has arrived, so frameArrived stays false, nothing is copied and the count
         // holds.
         assertEquals("true " + (before + 1), lua(count));
+        // Two frames arriving between Lua calls only latch frameArrived once, so a single copy is
+        // made and the count moves by one, not two; a later call with no new frame holds it.
+        deliverFrame();
+        deliverFrame();
+        assertEquals("true " + (before + 2), lua(count));
+        assertEquals("true " + (before + 2), lua(count));
 
         File photo = new File(activity.getFilesDir(), "shot.jpg");
         // newPhoto is true once after the photo is written, then false, because reading it clears
@@ -56,6 +68,11 @@
         assertEquals("false true false", lua("r = tostring(newPhoto()) takePhoto('" + photo + "') "
                 + "r = r .. ' ' .. tostring(newPhoto()) .. ' ' .. tostring(newPhoto())"));
         assertEquals(true, photo.isFile());
+        // A second photo raises the flag again, so every photo is reported exactly once.
+        File second = new File(activity.getFilesDir(), "shot2.jpg");
+        assertEquals("true false", lua("takePhoto('" + second + "') "
+                + "r = tostring(newPhoto()) .. ' ' .. tostring(newPhoto())"));
+        assertEquals(true, second.isFile());
 
         String video = new File(activity.getFilesDir(), "clip.mp4").getPath();
         assertEquals("0", lua("startRecordingToFile('" + video + "') r = getRecordingStatus()"));
@@ -76,6 +93,29 @@
     }
 
     @Test
+    public void captureRestartsAfterStopping() throws Exception {
+        stubRender();
+        assertEquals("0", lua("preview_texture_map = nil r = startCapture()"));
+        String count = "local t, n = currentCapture() r = tostring(t ~= nil) .. ' ' .. n";
+        // frameCount is static, so the expected counts are taken relative to it.
+        int before = CameraSupport.frameCount;
+        deliverFrame();
+        assertEquals("true " + (before + 1), lua(count));
+        lua("stopCapture()");
+        assertEquals(null, CameraSupport.camera);
+
+        // Starting again reopens the camera and builds a new texture map, and frames reach it.
+        lua("made = nil");
+        assertEquals("0", lua("preview_texture_map = nil r = startCapture()"));
+        assertEquals(true, CameraSupport.camera != null);
+        deliverFrame();
+        assertEquals("true " + (before + 2), lua(count));
+        assertEquals("640x480", global("made"));
+        lua("stopCapture()");
+        assertEquals(null, CameraSupport.camera);
+    }
+
+    @Test
     public void stoppingARecordingThatNeverStartedFails() {
         // recorder is null here, so stop throws and the catch sets RECORDING_FAIL, which is 2.
         assertEquals("2", lua("stopRecording() r = getRecordingStatus()"));
